The sidebar test only ever lands on C, a section with one patient. If touching a letter whose section has several patients jumped to the wrong row of that section, the test would not notice. It also never returns to a letter after the overlay has hidden, and it touches B only before anything has moved. The sidebar cases should prove three things. A letter lands on the row that opens its section and shows that letter. The overlay comes back after hiding. A letter without patients leaves an already moved list where it is.

The touch test drives the sidebar through `touch`, which aims at the middle of one of 28 equal bands. It touches band 2, which the comment calls "B" and which has no patient, and checks that the overlay is not visible. It then touches band 3, "C", and checks three things: the selected position is 2, the overlay text is "C", and the overlay is visible. After idling the main looper for 600 ms it checks that the overlay is GONE.

That is a single successful jump into a section that holds a single patient. The sort test shows the adapter's section labels as "*", "A", "C", "Z", "". C owns exactly row 2, so landing on "the first row of C" and landing on "some row of C" are the same thing there.

The data does contain a section with two rows. 张伟 and 赵磊 both fall under Z, and only 张伟's row shows its header, since 赵磊's label is hidden and `rows` records it as "". A sidebar handler that picked the last matching row, or the row after the header, would put the list on position 4 instead of 3. Nothing in the file catches that. A jump into the Z section is the one case this data set can use to pin the rule that a letter opens its section at the top.

The two checks around B are weak for the same reason. B is touched first, before the overlay has ever shown and before the list has moved. An implementation that reset the list to the top, or that re-showed a stale overlay, on a letter without patients would look exactly like a correct one at that moment. The meaningful version of the check comes after a real jump. Once C has moved the list to 2 and the overlay has gone, a touch on B must leave the selected position at 2 and must not bring the overlay back.

The test also never shows the overlay a second time. It stops right after the overlay hides. A fragment that hid the overlay for good, or whose delayed hide interfered with the next show, would pass. Touching another letter after the 600 ms idle and expecting the overlay visible again with the new letter closes that gap. A is a good choice for it. It is the band right after the one above A, it moves the list backwards from 2 to 1, and its section again has a single row, so the expected values are plain.

The band numbers in the calls are bare integers whose meaning lives only in comments. Since band 2 is B and band 3 is C, the mapping is A at 1 through Z at 26, with one band before A and one after Z to make 28. I want a tiny static helper that turns a capital letter into that index, so that the calls read as letters. `letter('C')` gives 'C' − 'A' + 1 = 3 and `letter('B')` gives 2, exactly the literals the test uses today, so the existing touches do not move. `letter('Z')` gives 26. On a 560-pixel sidebar that is y = 560 × 26.5 / 28 = 530, the middle of the 520–540 band. `letter('A')` gives 1, which is y = 30. The `touch` doc comment should say where the index comes from.

Every jump needs the same four checks, and I want one more on top of them: the row the list lands on must itself carry the section letter. I plan a small assertion helper next to `rows`. It takes the list, the overlay, the expected position and the section letter. It asserts `getSelectedItemPosition`, the label that `rows(list.getAdapter(), R.id.alpha)` gives at that position, the overlay text, and the overlay's visibility. The header check is what ties the sidebar to the section headers the sort test already pins. For Z it asserts position 3, label "Z", overlay "Z", visible. If the handler landed on 4 instead, the position check would fail, and the label there is "" anyway, so the failure would point straight at the section boundary. `rows` accepts any `Adapter`, and a `ListView` hands back a `ListAdapter`, so no cast or import is needed.

I considered simply adding more touches to the one existing test rather than splitting. The B case, though, needs the list to be moved first and the overlay to have gone, and the Z case needs a fresh list so that its position is not confused by earlier jumps. Separate tests keep each precondition explicit. They use the same three lines of setup the current test uses: `patients()`, the sidebar lookup, and `patientField(main, "overlay")`. The existing test stays. It keeps its B-first check and its C jump with the 600 ms hide, and it gains the return trip to A at the end.

In the B-after-C test I assert the jump to C with the helper before idling. That makes the precondition part of the test instead of an assumption: if C did not move the list to 2, the B check would mean nothing. After the idle, B is touched. The selected position must still be 2, and the overlay must not be VISIBLE, the same not-equal form the current test uses. I deliberately do not assert the overlay's text after B, because nothing in the file says whether a letter without patients updates it.

Timing stays as the current test has it. The only place I wait is the same 600 ms idle, used in the same way, after a C jump. The A touch after that idle is synchronous through `dispatchTouchEvent`, like the C touch before it, so its checks can follow immediately, as the C checks already do.

The new checks rest on what the file already establishes. The sort test fixes the order and the header labels, so positions 1, 2 and 3 being A, C and Z follow from it. The sidebar mapping of B to 2 and C to 3 comes from the existing comments and assertions. The overlay field and the way it hides are already relied on. Nothing in `touch` itself changes beyond its comment, and `rows` is reused as is.

The file's opening comment lists the sidebar and its overlay as one item. I extend it to say what the sidebar cases now pin down: a letter jumps to the first row of its section and shows the letter in the overlay, and a letter without patients leaves the list where it is. That way the description matches the tests below it.

What the tests should pin down, in the end, is this. Touching A, C and Z lands on positions 1, 2 and 3, and each of those rows carries its own header. The overlay shows the touched letter and returns after it has hidden. A letter without patients, touched after a real jump, neither moves the list nor shows the overlay. Every assertion that exists today remains, with the same values.

@@ -1,7 +1,9 @@
 /*
  * Tests of the patient tab: the two header tabs and the ViewPager, the patient list sorted by
- * pinyin with section letters, an empty list, the letter sidebar with its overlay, and the
- * overlay's removal when the screen is destroyed. patients() signs in and waits for the list
+ * pinyin with section letters, an empty list, the letter sidebar, whose touch jumps to the first
+ * row of a section and shows its letter in an overlay, or leaves the list where it is for a letter
+ * without patients, and the overlay's removal when the screen is destroyed. patients() signs in
+ * and waits for the list
  * adapter, which is set only after the server answers. patientField reaches the list fragment by
  * reflection through the tag FragmentPagerAdapter gives page 0. rows() reads one label per row and
  * records hidden labels as empty strings.
@@ -66,6 +68,15 @@
 		return rows;
 	}
 
+	/** Asserts that the list sits on the row opening a section and the overlay shows its letter. */
+	private static void assertJumped(ListView list, TextView overlay, int position, String section) {
+		assertEquals(position, list.getSelectedItemPosition());
+		// The row jumped to carries the section letter itself, so it is the first of its section.
+		assertEquals(section, rows(list.getAdapter(), R.id.alpha).get(position));
+		assertEquals(section, overlay.getText().toString());
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+	}
+
 	@Test
 	public void headerTabsAndSwipingSwitchThePager() {
 		main = signIn();
@@ -110,15 +121,45 @@
 		MyLetterListView letters = (MyLetterListView) main.findViewById(R.id.video_select_city_sidebar);
 		TextView overlay = patientField(main, "overlay");
 
-		touch(letters, 2); // "B": no patient
+		touch(letters, letter('B')); // no patient
 		assertNotEquals(View.VISIBLE, overlay.getVisibility());
 
-		touch(letters, 3); // "C"
-		assertEquals(2, list.getSelectedItemPosition());
-		assertEquals("C", overlay.getText().toString());
-		assertEquals(View.VISIBLE, overlay.getVisibility());
+		touch(letters, letter('C'));
+		assertJumped(list, overlay, 2, "C");
 		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
 		assertEquals(View.GONE, overlay.getVisibility());
+
+		// Back up the list: the overlay comes again once it has gone.
+		touch(letters, letter('A'));
+		assertJumped(list, overlay, 1, "A");
+	}
+
+	@Test
+	public void touchingALetterOfSeveralPatientsJumpsToTheFirstOfThem() throws Exception {
+		ListView list = patients();
+		MyLetterListView letters = (MyLetterListView) main.findViewById(R.id.video_select_city_sidebar);
+		TextView overlay = patientField(main, "overlay");
+
+		// 张伟 and 赵磊 both fall under Z and only the first shows the header; with a one-patient
+		// section like C a jump to the last row would look the same as one to the first.
+		touch(letters, letter('Z'));
+		assertJumped(list, overlay, 3, "Z");
+	}
+
+	@Test
+	public void touchingALetterWithoutPatientsLeavesTheListWhereItIs() throws Exception {
+		ListView list = patients();
+		MyLetterListView letters = (MyLetterListView) main.findViewById(R.id.video_select_city_sidebar);
+		TextView overlay = patientField(main, "overlay");
+
+		touch(letters, letter('C'));
+		assertJumped(list, overlay, 2, "C");
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+
+		// After a real jump, B must neither move the list nor bring the overlay back.
+		touch(letters, letter('B'));
+		assertEquals(2, list.getSelectedItemPosition());
+		assertNotEquals(View.VISIBLE, overlay.getVisibility());
 	}
 
 	@Test
@@ -133,7 +174,7 @@
 		assertFalse(overlay.isAttachedToWindow());
 	}
 
-	/** Touches the sidebar in the middle of the letter at the given index, of 28. */
+	/** Touches the sidebar in the middle of the letter at the given index, of 28; see letter(). */
 	private static void touch(View letters, int index) {
 		// Aims at the middle of band index out of 28 equal bands; for a 560-pixel sidebar and
 		// index 3, y = 560 * 3.5 / 28 = 70, the center of the 60-80 band.
@@ -143,4 +184,9 @@
 		letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
 		letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
 	}
+
+	/** The sidebar index of a capital letter: one band comes before A, so A is 1 and Z is 26. */
+	private static int letter(char capital) {
+		return capital - 'A' + 1;
+	}
 }
